The distance range computation works out its far distance inline, through a variable that is declared empty, filled in one of two branches depending on the world reference, and then rescaled. The rule for geocentric and other worlds is hard to read apart from the tuning that follows. Make that rule stand on its own and be readable in isolation, with every resulting distance unchanged.

Today maxDist is declared without a value, and an if/else on the world reference fills it. A geocentric world takes the distance from the eye to a horizon point on the ellipsoid, which needs a scratch point, an ellipsoid lookup and a HorizonUtil call. Any other world takes the larger of zeroElevDist and the eye height divided by sin 2°. Right after that, the same variable is multiplied by pitchFactor. One name therefore holds first a geometric distance and then a tuned one, and the branch that produces the first meaning takes up most of the space between two short steps.

The branch is a self-contained question: how far away is the far limit for this camera in this kind of world? It needs only the 3D transformation, the world reference, the terrain elevation and zeroElevDist, and it produces a single number. I move it into a private static method, computeUnscaledMaxDistance, and let maxDist start from its result. The name says that pitch scaling has not happened yet, and that multiplication stays with the caller, because it applies to both kinds of world and is not part of the geometry.

Inside the method I handle the non-geocentric case first with an early return. It is one expression, so the longer horizon computation can then run without nesting. I considered returning only the horizon estimate and leaving the comparison with zeroElevDist outside, but that comparison applies only to non-geocentric worlds. The caller would need the instanceof test again, so passing zeroElevDist in is the simpler choice. The explanation of the two rules and the 28.65 figure moves into the method's Javadoc, beside the code it describes.

For a non-geocentric world with eye height 1000 and zeroElevDist 10000, the present else branch gives max(10000, 1000 / sin 2°), about 28654, and the early return evaluates the same expression to the same value. With zeroElevDist 40000 and the same eye height, both give 40000. For a geocentric world the horizon call receives the same arguments in the same order, and the eye point is still read after it, so that distance does not move either. A negative eye height makes the quotient negative, and a non-negative zeroElevDist still wins the comparison as before.

computeDistanceRange keeps its signature, which matters because the terrain draping, label vertex array and 3D mesh painters all call it statically with their own result arrays. A test should pin both outcomes of the non-geocentric comparison through that public method, once with the quotient larger and once with zeroElevDist larger, plus a geocentric view whose far distance is compared with the value obtained before the change. The new method is private and needs no test of its own.

@@ -236,21 +236,7 @@
                           TLcdCartesian.distance3D( v2w3D.getEyePoint(), zeroElevRefPt ) :
                           v2w3D.getDistance();
 
-    double maxDist;
-    // Geocentric worlds measure to the ellipsoid horizon. Other worlds use the larger of
-    // zeroElevDist and eyeZ / sin 2°, which is the slant length of a ray 2° below horizontal down
-    // to height 0 (about 28.65 × the eye height).
-    if ( worldReference instanceof ILcdGeocentricReference ) {
-      // Distance from the eye to the horizon point on the ellipsoid, offset by the terrain elevation
-      TLcdXYZPoint horizonPoint = new TLcdXYZPoint();
-      ILcdEllipsoid ellipsoid = ( (ILcdGeocentricReference) worldReference ).getGeodeticDatum().getEllipsoid();
-      HorizonUtil.computeHorizonPointSFCT( v2w3D, ellipsoid, terrainElevation, v2w3D.getReferencePoint(), horizonPoint );
-      maxDist = TLcdCartesian.distance3D( v2w3D.getEyePoint(), horizonPoint );
-    }
-    else {
-      // Distances computed from an estimated horizon
-      maxDist = max( zeroElevDist, v2w3D.getEyePoint().getZ() / sin( toRadians( 2 ) ) );
-    }
+    double maxDist = computeUnscaledMaxDistance( v2w3D, worldReference, terrainElevation, zeroElevDist );
 
     // Tweak + scaling with look angle
     maxDist = maxDist * pitchFactor;
@@ -269,6 +255,24 @@
     aResultSFCT[ 1 ] = (float) maxDist;
   }
 
+  /**
+   * Returns the max distance before pitch scaling. Geocentric worlds measure to the ellipsoid
+   * horizon. Other worlds use the larger of aZeroElevDist and eyeZ / sin 2°, which is the slant
+   * length of a ray 2° below horizontal down to height 0 (about 28.65 × the eye height).
+   */
+  private static double computeUnscaledMaxDistance( TLspViewXYZWorldTransformation3D aV2W, ILcdXYZWorldReference aWorldReference, double aTerrainElevation, double aZeroElevDist ) {
+    if ( !( aWorldReference instanceof ILcdGeocentricReference ) ) {
+      // Distance computed from an estimated horizon
+      return max( aZeroElevDist, aV2W.getEyePoint().getZ() / sin( toRadians( 2 ) ) );
+    }
+
+    // Distance from the eye to the horizon point on the ellipsoid, offset by the terrain elevation
+    TLcdXYZPoint horizonPoint = new TLcdXYZPoint();
+    ILcdEllipsoid ellipsoid = ( (ILcdGeocentricReference) aWorldReference ).getGeodeticDatum().getEllipsoid();
+    HorizonUtil.computeHorizonPointSFCT( aV2W, ellipsoid, aTerrainElevation, aV2W.getReferencePoint(), horizonPoint );
+    return TLcdCartesian.distance3D( aV2W.getEyePoint(), horizonPoint );
+  }
+
   @Override
   public void cleanUp( ILcdGLDrawable aGLDrawable ) {
     ILspView view = viewRef.get();
